An attachment from the maintenance API arrives with its type, its privacy flag, and the user and date of its last change, but calling code cannot read any of the four. A screen therefore cannot mark an attachment as private or say who last changed it.

Please make all four readable exactly as the server sent them. Callers should also be able to ask who last touched an attachment and when, getting the creator and creation date if no change date was sent. That user and date must always describe the same event. Existing getters, comparison and JSON keys stay as they are.

The class comment states the gap plainly: callers read values through getters, yet typeId, isPrivate, changedByUserId and changedOn have none and appear only in equals, hashCode and toString. The values do reach the object, since changedByUserId and changedOn each carry a SerializedName annotation like their neighbours. The data is parsed, kept and compared, and then nobody outside can ask for it. The only outside route is to pick it out of the toString text, which no caller should do.

This matters because these objects are what the program gets back from the service: one call returns a list of attachments and another returns the attachment just added. Whoever handles either result can ask for the creator and the creation date, but not for the matching pair about the last change. The privacy flag is the more awkward omission, because isDeleted is readable while the other boolean about the same attachment is not.

The first part of the work is four plain getters in the style already used: public final, returning the field, named after it. getChangedByUserId and getChangedOn go just before getCreatedByUserId, getTypeId goes before isDeleted, and isPrivate goes after it. A method sharing its name with a field is no problem in Java, and isDeleted already does exactly that. getTypeId returns the bare number. I don't know what the numbers stand for, so I won't invent an enum or constants for them.

The second part is the question a screen really asks: who touched this last, and when. With only the raw getters, each caller would have to handle a null changedOn alone and would probably do it slightly differently each time. So I want getLastModifiedOn and getLastModifiedByUserId beside the other getters. They belong here because they depend on nothing but the two created and changed pairs this class holds.

The obvious way to write them is to let each fall back on its own null: the date on changedOn, the user on changedByUserId. I reject that because it can mix two events. Suppose createdByUserId is "u1", createdOn is 1 March, changedByUserId is null and changedOn is 5 March. Independent fallbacks would give "u1" on 5 March, claiming that the creator made a change nobody attributed to them. If both methods decide on changedOn alone, the answer is null on 5 March, which honestly says that the editor is unknown.

Two ordinary inputs show the difference from today. Take an attachment with createdByUserId "u1", createdOn 1 March, changedByUserId "u2" and changedOn 5 March. At present a caller can get "u1" and 1 March and nothing about the later change. With the new methods, getChangedByUserId gives "u2", getChangedOn gives 5 March, and the two last-modified methods give the same "u2" and 5 March. Now take one with the same creator and date but neither changed value. The raw getters return null for both, and the last-modified pair returns "u1" and 1 March.

There is a less likely mix as well: changedByUserId is "u2" but changedOn is null. The last-modified pair then reports "u1" and 1 March, and "u2" is available only through getChangedByUserId. That loses a little, but a user with no date cannot be placed in time, and the pair stays consistent. I also don't compare the two dates. If the server sends a changedOn earlier than createdOn, it is returned as sent, because this class carries what the server says and is not the place to judge it. When both dates are missing, getLastModifiedOn returns null.

The primitive fields need a word of caution in their comments. An int or a boolean cannot show that its key was absent, so a missing typeId reads as 0 and a missing isPrivate reads as false. Changing the field types to boxed ones would show the absence, but it would reach into hashing and comparison for a case I have no evidence of. Saying so at the getter is enough. The dates are handed out directly, just as getCreatedOn does with its own field.

Parsing should be unaffected. Gson binds through the annotated fields, as the class comment says, so extra methods introduce no key and claim none. The class comment itself does become false once the four getters exist, so it has to say that every field has one and that the two last-modified methods are derived. A short comment on changedOn is also worthwhile, because that field now decides both fallbacks and someone reading the field list should learn that there.

A test should parse small JSON samples and pin each raw getter to the value sent, including null for an absent changedOn. For the derived pair it should cover four cases: both changed values present, neither present, a date without a user, and a user without a date. The last two matter most, since they are where independent fallbacks would give a different answer. A sample without typeId and isPrivate should give 0 and false.

@@ -1,9 +1,10 @@
 /*
  * Carries one maintenance attachment read from JSON by Gson, each field bound to the key in its
  * SerializedName annotation. The class declares no setters or constructor, so field values come
- * from deserialization, and callers read them through getters. typeId, isPrivate, changedByUserId
- * and changedOn have no getter and appear only in equals, hashCode and toString, which all cover
- * the same fourteen fields in declaration order.
+ * from deserialization, and callers read them through getters, one for each field.
+ * getLastModifiedByUserId and getLastModifiedOn are derived from the created and changed pairs and
+ * have no JSON key of their own. equals, hashCode and toString all cover the same fourteen fields
+ * in declaration order.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
    private Date createdOn;
    @SerializedName("changedByUserId")
    private String changedByUserId;
+   /**
+    * When null, getLastModifiedOn and getLastModifiedByUserId both fall back to the created pair.
+    */
    @SerializedName("changedOn")
    private Date changedOn;
    @SerializedName("displayUrl")
@@ -63,6 +67,22 @@
       return this.caption;
    }
 
+   /**
+    * Returns the changedByUserId value as it was sent, or null when there was none. Use
+    * getLastModifiedByUserId for an answer that can fall back to the creator.
+    */
+   public final String getChangedByUserId() {
+      return this.changedByUserId;
+   }
+
+   /**
+    * Returns the changedOn value as it was sent, or null when there was none. Use
+    * getLastModifiedOn for an answer that can fall back to the creation date.
+    */
+   public final Date getChangedOn() {
+      return this.changedOn;
+   }
+
    public final String getCreatedByUserId() {
       return this.createdByUserId;
    }
@@ -83,12 +103,44 @@
       return this.fileSize;
    }
 
+   /**
+    * Returns who last touched the attachment: changedByUserId when changedOn is set, otherwise
+    * createdByUserId. The choice follows changedOn alone, so the user always belongs to the date
+    * from getLastModifiedOn; the result is null when the chosen user id was not sent.
+    */
+   public final String getLastModifiedByUserId() {
+      return this.changedOn == null ? this.createdByUserId : this.changedByUserId;
+   }
+
+   /**
+    * Returns when the attachment was last touched: changedOn, or createdOn when changedOn is null.
+    * The result is null only when both dates are missing.
+    */
+   public final Date getLastModifiedOn() {
+      return this.changedOn == null ? this.createdOn : this.changedOn;
+   }
+
    public final String getStatus() {
       return this.status;
    }
 
+   /**
+    * Returns the type number as it was sent; a missing key also reads as 0.
+    */
+   public final int getTypeId() {
+      return this.typeId;
+   }
+
    public final boolean isDeleted() {
       return this.isDeleted;
+   }
+
+   /**
+    * Returns the privacy flag as it was sent. A missing key also reads as false, so false does not
+    * prove that the server marked the attachment as public.
+    */
+   public final boolean isPrivate() {
+      return this.isPrivate;
    }
 
    /**
